When the calculator throws on a batch of event risk scores, the whole batch is thrown away. Those scores have already been taken off the queue, so a brief failure in the store behind the calculator permanently loses up to a full batch of asset risk updates. A failed batch should be tried again on later runs, a limited number of times, before it is given up. A batch waiting for a retry should also count as outstanding work when shutdown waits for the queue to drain.

Today the scheduled runnable polls up to `riskScoreUpdateBatchSize` scores into a list and hands it to `calculator.calculateSetScores`. A `RuntimeException` is caught so the fixed-delay schedule is not cancelled, an error is logged, and the loop breaks. The comment there says it plainly: the failed batch was already polled, so its scores are not retried. The rest of the queue waits for the next run, but the batch that failed is gone. A short outage in whatever the calculator writes to costs one whole batch of scores, and nothing brings them back.

I want the failed batch kept and offered again. The queue cannot take items back at its head, and putting the scores back at the tail would reorder them behind newer scores and lose any notion of how often they have failed. So I keep the failed list in a field of its own, `retryBatch`, together with a count of attempts. At the start of each run, before anything new is polled, a waiting batch is passed to the calculator again. If it still fails, the run stops and the queue keeps waiting. That matches today's rule that after a failure the rest of the queue waits for the next run.

Retrying forever is not an option. A batch that fails for a reason tied to its contents would block every later score. So I cap the attempts with a constant, `MAX_BATCH_ATTEMPTS`, set to 3 and counting the first try. Once a batch has failed that many times it is dropped with an error log, as today, and the following run goes back to polling the queue. I keep the count as a constant rather than a new setting. The other settings come in through named constants defined elsewhere, and I do not want to invent a configuration key that other code would have to supply.

The try and catch move into a private `processBatch` helper that takes the batch and the attempt number and returns whether the run may continue. It records or clears the retry state, and it carries over the comment about why exceptions must not escape under `scheduleWithFixedDelay`. Both call sites use it: the retry at the head of the run passes `retryBatchAttempts + 1`, and freshly polled batches pass 1. A retry that still has attempts left logs a warning; a final failure logs at error level and says how many attempts were made.

Threading needs some care. `retryBatchAttempts` is only touched by the scheduled task. Fixed-delay executions never overlap, and the executor guarantees each execution happens-before the next even on different threads, so a plain int is enough. `retryBatch` is also read by `waitForEmptyQueue` on the thread calling `shutDown`, so it is volatile, like `scheduledTask`. The runnable and the wait check each read it once into a local, so a check and a later use cannot see different values.

`waitForEmptyQueue` today returns true as soon as `scoreQueue.isEmpty()`. With a retry batch waiting, the queue can be empty while scores are still unprocessed. The check must therefore also require `retryBatch` to be null, and the debug line should count those scores as well. Its javadoc changes to say a timeout leaves both queued scores and any waiting batch unprocessed. `shutDown` itself needs no change: it still waits, then cancels with `false`.

Take a batch size of 512 and 1100 queued scores, with the calculator failing once on the first batch. Today the first run polls 512, the calculator throws, those 512 are lost, and the next run handles the remaining 588 as 512 and 76. With the change, the first run polls 512, fails, keeps them as `retryBatch` with one attempt, and stops. The next run retries those 512 first, succeeds, clears the state, and goes on to 512 and 76. Every score arrives.

If the calculator keeps failing, the first batch is tried on three runs in a row. The third failure drops it and ends that run, and the fourth run starts polling the 588 still queued. Compared with today, a persistent failure delays the queue by two extra intervals before the batch is dropped. I accept that cost for surviving short outages.

One edge remains. A run can poll the last scores and be inside the calculator while `waitForEmptyQueue` sees an empty queue and no retry batch. `cancel(false)` lets that run finish, but if it fails, the stored batch is never retried. The same window already exists today for an in-flight batch, so this does not make shutdown worse. Retrying a batch that partly succeeded before it threw is probably harmless, since the scores are most likely written as a highest-value update per asset. The calculator still has to be checked to confirm that a repeated call is idempotent.

A test should pin down several things with a calculator stub that throws a chosen number of times. A single failure followed by success delivers the same batch twice to the stub, and the rest of the queue afterwards. Three failures drop the batch, and the next run processes newly polled scores. While a batch is waiting for a retry, `shutDown` keeps waiting even though the queue is empty. A batch that never fails passes through exactly once, as now.

@@ -46,6 +46,12 @@
 
     public static final String METER_INCOMING_SCORES = "incomingScores";
 
+    /**
+     * How often a batch is passed to the calculator, counting the first attempt, before its scores
+     * are dropped.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+
     private final ScheduledExecutorService scheduler;
     private final MetricRegistry metricRegistry;
     private final boolean enabled;
@@ -63,6 +69,15 @@
      * when the feature is disabled.
      */
     private volatile ScheduledFuture<?> scheduledTask;
+    /**
+     * A batch whose calculation failed and that is offered again at the start of the next run, or
+     * null. Volatile because waitForEmptyQueue reads it on the thread that shuts down.
+     */
+    private volatile List<EventRiskScore> retryBatch;
+    /**
+     * How often retryBatch has been tried so far. Only the scheduled task reads and writes it.
+     */
+    private int retryBatchAttempts;
 
     /**
      * Repeats the check once per second for as long as it returns anything other than true, and
@@ -107,6 +122,12 @@
         LOG.debug("Initializing asset risk score processor.");
 
         Runnable runnable = () -> {
+            // A batch that failed on an earlier run is offered again before anything new is
+            // polled. While it keeps failing, the rest of the queue waits for the next run.
+            List<EventRiskScore> pendingBatch = retryBatch;
+            if (pendingBatch != null && !processBatch(pendingBatch, retryBatchAttempts + 1)) {
+                return;
+            }
             // Each run drains the whole queue: with 1100 queued scores and a batch size of 512,
             // the batches are 512, 512 and 76. Scores added while the loop runs are picked up in
             // the same run.
@@ -122,14 +143,9 @@
                     }
                 }
                 LOG.debug("Polled batch [{}] of scores.", scoreBatch.size());
-                // Under scheduleWithFixedDelay, an exception escaping this run cancels all later
-                // runs, so it is caught here and processing resumes on the next run.
-                try {
-                    calculator.calculateSetScores(scoreBatch);
-                } catch (RuntimeException e) {
-                    LOG.error("Error while calculating batch [{}] of risk scores.", scoreBatch.size(), e);
-                    // The failed batch was already polled, so its scores are not retried; the rest
-                    // of the queue waits for the next run.
+                if (!processBatch(scoreBatch, 1)) {
+                    // The failed batch is kept for the next run, or dropped once it has used up
+                    // its attempts; the rest of the queue waits for the next run.
                     break;
                 }
             }
@@ -141,6 +157,37 @@
         scheduledTask = scheduler.scheduleWithFixedDelay(runnable, 0, updateInterval.toSeconds(), TimeUnit.SECONDS);
 
         LOG.debug("Asset risk score processor initialization complete.");
+    }
+
+    /**
+     * Passes one batch to the calculator. Under scheduleWithFixedDelay, an exception escaping a run
+     * cancels all later runs, so it is caught here. A failed batch is kept and offered again at the
+     * start of the next run until it has been tried MAX_BATCH_ATTEMPTS times; after that its scores
+     * are dropped.
+     *
+     * @param attempt the number of this attempt, starting at 1
+     * @return true if the batch was calculated, false if it failed
+     */
+    private boolean processBatch(List<EventRiskScore> scoreBatch, int attempt) {
+        try {
+            calculator.calculateSetScores(scoreBatch);
+        } catch (RuntimeException e) {
+            if (attempt < MAX_BATCH_ATTEMPTS) {
+                LOG.warn("Error while calculating batch [{}] of risk scores on attempt [{}] of [{}]. Will retry on the next run.",
+                        scoreBatch.size(), attempt, MAX_BATCH_ATTEMPTS, e);
+                retryBatchAttempts = attempt;
+                retryBatch = scoreBatch;
+            } else {
+                LOG.error("Error while calculating batch [{}] of risk scores. Dropping it after [{}] attempts.",
+                        scoreBatch.size(), attempt, e);
+                retryBatch = null;
+                retryBatchAttempts = 0;
+            }
+            return false;
+        }
+        retryBatch = null;
+        retryBatchAttempts = 0;
+        return true;
     }
 
     /**
@@ -175,16 +222,19 @@
     }
 
     /**
-     * Returns once the queue is seen empty or once the 60-second limit passes, whichever comes
-     * first; a timeout leaves the remaining scores in the queue.
+     * Returns once the queue is seen empty and no failed batch is waiting for a retry, or once the
+     * 60-second limit passes, whichever comes first; a timeout leaves the remaining scores in the
+     * queue and any waiting batch unprocessed.
      */
     private void waitForEmptyQueue() {
         LOG.debug("Waiting until queued asset scores drain to MongoDB.");
         Callable<Boolean> checkForEmptyQueue = () -> {
-            if (scoreQueue.isEmpty()) {
+            List<EventRiskScore> pendingBatch = retryBatch;
+            if (scoreQueue.isEmpty() && pendingBatch == null) {
                 return true;
             }
-            LOG.debug("Waiting for queue to drain to MongoDB [{}]", scoreQueue.size());
+            LOG.debug("Waiting for queue to drain to MongoDB [{}]",
+                    scoreQueue.size() + (pendingBatch == null ? 0 : pendingBatch.size()));
             return false;
         };
         try {
